The primary subscription lookup can only work on the product info cached in CollectionUtils. Code that already holds a product info, for example one it has just received and not stored, has no way to ask for that object's primary subscription id and gets an answer about whatever the cache contains. Please let a caller optionally supply the product info to search. The result and the failure should be the same kind as today. A supplied product info that is null must count as missing, not fall back to the cache. Lookups created the existing way must keep reading the cache when they run.

The lookup takes its input from exactly one place. When invokeSuspend runs, it assigns CollectionUtils.productInfo to a local and works on that. Neither constructor accepts anything that says what to search: one takes no argument, and the other takes only a continuation. The header comment says the same, since it describes a lookup in the cached product info and nothing else. The answer therefore always depends on shared static state at the moment of the run, and the existing comment notes that nothing here loads or refreshes that state.

That is awkward for code that has its own ProductInfo in hand. To get an answer about that object, it would first have to put it in the static field, which changes what every other reader of the field sees. Suppose the cache holds a product info whose primary subscription has id 42, and a caller holds another one whose primary subscription has id 57. Today every lookup gives Integer 42, and there is no way to ask for 57. I want that caller to get 57 while the cache stays untouched.

I add a static factory, forProductInfo, which returns a lookup bound to the given object. A public one-argument constructor taking ProductInfo looks simpler, but it would sit beside the public constructor taking Continuation. The no-argument constructor calls this(null), and with two one-argument reference overloads of unrelated types that call would be ambiguous. Any outside code passing a bare null would have the same trouble. A named factory avoids that, and the call site also says what the argument means. A private constructor with three parameters does the actual setup, and the existing continuation constructor delegates to it.

The null case needs a decision. The shortest design keeps a single field and treats null as "use the cache". Then a caller whose own product info turned out to be null would silently receive the id from the cache, which may belong to different data. With the cache at 42 and a null argument, that design would answer 42, which is wrong. So I keep a boolean, readsCache, next to the givenInfo reference. With a null argument the local becomes null, the existing null check is not entered, and the lookup should end in the DomainException that the header describes for a missing result.

Storing the two values on the object is not enough by itself. Both create and invoke build a new FiberSubscriptionLookup, and invoke runs the new instance instead of the one it was called on. If either kept using the continuation-only constructor, the given product info would be lost at that step and the copy would read the cache again. In the example above, the caller would ask for 57 and still receive 42. Both methods therefore have to pass readsCache and givenInfo along with the new continuation. This also keeps the promise in invoke's comment that one lookup object can be run again.

The existing route must behave as before. FenvavexRouteCoroutine.kt constructs the lookup with no arguments, and that constructor keeps its signature and still goes through the continuation constructor, which now sets readsCache to true. The static field is still read inside invokeSuspend, not when the lookup is built, so a cache filled between construction and run is still picked up. Reading it earlier, in a constructor, would have needed no flag, but it would have changed that timing.

A given product info is held by reference and not copied, so changes made to it before the run are seen by the run. That matches how the cached object is treated, and copying a billing model here would be out of proportion. The header comment and the comment above the read both speak only of the cache, so they need to be reworded.

A test should set the cache to a product info with id 42 and build one lookup the old way and one for a product info with id 57. Invoking them should give 42 and 57, and a second invoke on the same object should give the same again. It should also run an instance obtained through create, since that is a separate path. A last case passes null while the cache is filled and expects the DomainException, and another fills the cache only after a no-argument lookup is constructed.

@@ -1,7 +1,8 @@
 /*
- * Finds the id of the primary subscription in the product info cached in CollectionUtils. It runs
- * as a one-argument suspend lambda, but nothing in it suspends. invokeSuspend reads the cached
- * model and either returns the id boxed as an Integer or throws a DomainException.
+ * Finds the id of the primary subscription in the product info cached in CollectionUtils, or in
+ * one that the caller supplies through forProductInfo. It runs as a one-argument suspend lambda,
+ * but nothing in it suspends. invokeSuspend reads the chosen model and either returns the id boxed
+ * as an Integer or throws a DomainException.
  */
 package app.account;
 
@@ -17,34 +18,57 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FiberSubscriptionLookup extends SuspendLambda implements Function1<Object, Object> {
+    // True if the lookup searches the cached product info, false if it searches givenInfo.
+    private final boolean readsCache;
+
+    // The product info supplied by the caller. Only meaningful when readsCache is false, and may
+    // be null even then.
+    private final ProductInfo givenInfo;
+
     /** The lookup as a task handed to the use case, which runs it itself. */
     public FiberSubscriptionLookup() {
         this(null);
     }
 
     public FiberSubscriptionLookup(Continuation continuation) {
+        this(true, null, continuation);
+    }
+
+    private FiberSubscriptionLookup(boolean readsCache, ProductInfo givenInfo, Continuation continuation) {
         // Arity 1: the lambda's only argument is its continuation.
         super(1, continuation);
+        this.readsCache = readsCache;
+        this.givenInfo = givenInfo;
+    }
+
+    /**
+     * A lookup that searches the given product info and leaves the cached one alone. A null
+     * product info counts as missing; the lookup does not fall back to the cache.
+     */
+    public static FiberSubscriptionLookup forProductInfo(ProductInfo productInfo) {
+        return new FiberSubscriptionLookup(false, productInfo, null);
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new FiberSubscriptionLookup(completion);
+        return new FiberSubscriptionLookup(readsCache, givenInfo, completion);
     }
 
     @Override
     public final Object invoke(Object p1) {
         // Each invoke runs on a fresh instance bound to the given continuation, so one lookup
         // object can be run again.
-        return new FiberSubscriptionLookup((Continuation) p1).invokeSuspend(Unit.INSTANCE);
+        return new FiberSubscriptionLookup(readsCache, givenInfo, (Continuation) p1)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         try {
             zi.c_2.E0($result);
-            // Read once from shared static state. Nothing here loads or refreshes it.
-            ProductInfo productInfo = CollectionUtils.productInfo;
+            // The cache is shared static state, read once per run. Nothing here loads or refreshes
+            // it. A given product info is used as it is, even when it is null.
+            ProductInfo productInfo = readsCache ? CollectionUtils.productInfo : givenInfo;
             if (productInfo != null) {
                 UserModel details = productInfo.details;
                 if (details != null) {
